The four list members of a user pool (AliasAttributes, AutoVerifiedAttributes, SchemaAttributes and UsernameAttributes) are each read by their own hand-written copy of the same loop. The rule that null elements are consumed and dropped is therefore spelled out four times, and the copies can drift apart whenever one is touched. Please have that rule stated in a single place that all four members go through. Results must not change: element order, dropped nulls, an empty list still being set, and a repeated member replacing the earlier list all stay as they are.

Four members of the user pool structure are lists, and the present code reads each one with its own loop. Every copy opens the list with deserializeList on the member's descriptor, creates an ArrayList, walks it with hasNextElement and nextHasValue, calls deserializeNull for a null, and hands the finished list to a builder setter. Only two things really differ between the copies: which descriptor opens the list, and how one non-null element becomes a value.

The part that matters most is the null branch. If it is forgotten, the reader stays on the null, and the comment in the AliasAttributes loop says as much. That is a reading rule for lists in general, not something particular to alias names, yet it is written out at four different nesting depths. Someone who adjusts it for one member has to remember three others, and nothing in the code ties them together.

The comments show the same strain. AliasAttributes explains the pattern at length, AutoVerifiedAttributes says it follows the same pattern, and UsernameAttributes refers back to AliasAttributes as well. When comments have to point at another block to say what this block does, the shared behaviour wants a name and one home. I want the explanation to sit next to the only loop that implements it.

So I give the class a private generic method, readNonNullElements, which takes the shared deserializer, the list's descriptor and a way to read one present element. It owns the whole walk: opening the list, creating the result, testing for a value, consuming nulls and returning the list. Each of the four branches becomes one setter call that supplies the descriptor and the element conversion.

The element conversion is the one point that needs thought, because the four members do not all read from the same object. Three of them call deserializeString on the list iterator and pass the result to an enum's fromValue. SchemaAttributes instead passes the shared deserializer to SchemaAttributeDeserializer, and uses its list iterator only to learn whether an element is present and to consume nulls. A method that simply mapped strings to values would cover three members and leave the schema loop as a stray second copy.

I therefore hand the iterator itself to the element reader. The string members use it, and the schema member ignores it and captures deserializer from the enclosing method. That capture is legal only while the parameter is never reassigned, which I expect to hold since the nested reads depend on it being the same object throughout, and the compiler rejects it otherwise. One loop then serves both shapes without a flag or a second variant.

For the type of that element reader I declare a small private interface, ElementReader, instead of using java.util.function.Function. Function would do the job, but its apply says little at the call, whereas read on an element says exactly what happens. A nested interface also avoids leaning on a library package that older Android runtimes lack, which may matter depending on where this class runs. The cost is three lines.

Take AliasAttributes holding "email", null, "phone_number". Today the loop converts "email" and adds it, sees no value and calls deserializeNull, then converts "phone_number" and adds it, so setAliasAttributes receives a list of two in that order. With the shared method the calls on the iterator come in the same sequence: deserializeString, deserializeNull, deserializeString, each preceded by the same two checks. The setter receives the same two converted values.

Take SchemaAttributes holding a single null. Today the schema loop never reaches SchemaAttributeDeserializer, consumes the null, and sets an empty list. The shared method does the same: the element reader is not invoked, deserializeNull runs once, and the empty ArrayList is returned and set. A list with no elements at all also still sets an empty list, so an empty member remains distinguishable from one for which the setter is never called.

Repetition needs the same care. Each occurrence of a list member currently builds a fresh ArrayList, so a second AliasAttributes replaces the first. Because the result is created inside readNonNullElements on every call, nothing carries over between occurrences or between members. The setter also still runs only after the walk is complete, so an exception thrown from a conversion leaves the builder without a partial list, just as it does now.

There is a small gain in typing. Three of the present lists are declared as raw List, so the compiler accepts anything that gets added to them; only the schema list is typed. With a generic result, the element type is inferred from what the setter accepts and from what the element reader returns, and a conversion to the wrong enum should be refused at compile time. That assumes the setters declare element types matching those enums, which is probably so but is worth a compile to confirm.

I leave the long chain of index comparisons alone. Flattening it is tempting, but it would reindent nearly everything and bury this change, and it concerns how members are dispatched, not how lists are read. The tag map named in the class header stays as it is too: it deals in keys and values, so pushing it through a method meant for list elements would make that method worse.

Two comments need to follow the code. The one above the AliasAttributes descriptor says each list is read with deserializeList in the loop, which becomes misleading once that call sits in a separate method, so it names the method instead. The header gains a sentence about the shared walk, and I have it say that a null index ends the field loop, since there is now a second loop it could be confused with. The reasons for consuming nulls and for starting a new list move to the shared method.

A test should run all four members through the same cases: values with a null in the middle, only nulls, no elements, and the member appearing twice. It should also place another member straight after a list ending in null, because that is where a missing deserializeNull would show. The schema case deserves its own assertion that a structure following a null is read whole, as it alone reads elements through the shared deserializer. None of these expectations differ from what the present code gives, so the same cases should hold before and after.

@@ -5,8 +5,9 @@
  * descriptor that deserializeStruct uses to open the structure. A single loop then asks for the
  * next field index and compares it against each descriptor in declaration order. Plain values are
  * read from the iterator, while nested structures, lists and the tag map are read through the
- * shared deserializer, often by the per-type deserializers. A null index ends the loop and
- * produces the built object.
+ * shared deserializer, often by the per-type deserializers. The four list fields share one
+ * element loop, readNonNullElements. A null index ends the field loop and produces the built
+ * object.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
       SdkFieldDescriptor adminCreateUserConfigField = new SdkFieldDescriptor(structKind, new SerialName("AdminCreateUserConfig"));
       SerialKind.List listKind;
       // listKind is shared by the four list fields: AliasAttributes, AutoVerifiedAttributes,
-      // SchemaAttributes and UsernameAttributes. Each of them is read with deserializeList in the
-      // loop and collected into a new ArrayList.
+      // SchemaAttributes and UsernameAttributes. Each of them is read by readNonNullElements,
+      // which opens the list with deserializeList and collects it into a new ArrayList.
       SdkFieldDescriptor aliasAttributesField = new SdkFieldDescriptor(listKind = SerialKind.List.INSTANCE, new SerialName("AliasAttributes"));
       SerialKind.String stringKind;
       // stringKind is shared by the eleven plain string fields, such as Arn, Id and Name. All of
@@ -170,33 +171,11 @@
             } else {
                fieldIndex = aliasAttributesField.getIndex();
                if (nextField != null && nextField == fieldIndex) {
-                  // List elements are read in document order. A null element is consumed with
-                  // deserializeNull so the reader moves past it, and it is then dropped, so the
-                  // list holds only non-null values. An empty list in the input still sets an
-                  // empty list rather than leaving the field unset.
-                  Deserializer2.NamedDeserializeElementIterator aliasIterator = deserializer.deserializeList(aliasAttributesField);
-                  // A new list is made each time this field is seen. A second AliasAttributes
-                  // member therefore replaces the first list instead of adding to it.
-                  List aliasAttributes = new ArrayList<>();
-
-                  // hasNextElement is checked before nextHasValue on every pass. For example,
-                  // three elements with a null in the middle produce a list of two, in their
-                  // original order.
-                  while(aliasIterator.hasNextElement()) {
-                     if (aliasIterator.nextHasValue()) {
-                        // Each raw string passes through AliasAttributeName.fromValue, so the list
-                        // holds enum values rather than strings.
-                        aliasAttributes.add(AliasAttributeName.Companion.fromValue(aliasIterator.deserializeString()));
-                     } else {
-                        // Reading the null moves the list iterator past the element. Without this,
-                        // the next hasNextElement check would still sit on the same null.
-                        aliasIterator.deserializeNull();
-                     }
-                  }
-
-                  // The list is handed to the builder only after its loop finishes, so the builder
-                  // never sees a partly filled list.
-                  builder.setAliasAttributes(aliasAttributes);
+                  // Each raw string passes through AliasAttributeName.fromValue, so the list holds
+                  // enum values rather than strings. The builder gets the list only once it is
+                  // complete, so it never sees a partly filled one.
+                  builder.setAliasAttributes(readNonNullElements(deserializer, aliasAttributesField,
+                     elements -> AliasAttributeName.Companion.fromValue(elements.deserializeString())));
                } else {
                   fieldIndex = arnField.getIndex();
                   if (nextField != null && nextField == fieldIndex) {
@@ -206,25 +185,10 @@
                   } else {
                      fieldIndex = autoVerifiedAttributesField.getIndex();
                      if (nextField != null && nextField == fieldIndex) {
-                        // This follows the same pattern as AliasAttributes: order is kept, nulls
-                        // are consumed and dropped, and strings are converted with
-                        // VerifiedAttribute.fromValue.
-                        Deserializer2.NamedDeserializeElementIterator verifiedIterator = deserializer.deserializeList(autoVerifiedAttributesField);
-                        // This list is also created fresh for each occurrence, so a repeated
-                        // AutoVerifiedAttributes member replaces the earlier list.
-                        List autoVerifiedAttributes = new ArrayList<>();
-
-                        while(verifiedIterator.hasNextElement()) {
-                           if (verifiedIterator.nextHasValue()) {
-                              autoVerifiedAttributes.add(VerifiedAttribute.Companion.fromValue(verifiedIterator.deserializeString()));
-                           } else {
-                              verifiedIterator.deserializeNull();
-                           }
-                        }
-
-                        // The list is set even when every element was null, in which case it is
-                        // empty.
-                        builder.setAutoVerifiedAttributes(autoVerifiedAttributes);
+                        // Strings are converted with VerifiedAttribute.fromValue. The list is set
+                        // even when every element was null, in which case it is empty.
+                        builder.setAutoVerifiedAttributes(readNonNullElements(deserializer, autoVerifiedAttributesField,
+                           elements -> VerifiedAttribute.Companion.fromValue(elements.deserializeString())));
                      } else {
                         fieldIndex = creationDateField.getIndex();
                         if (nextField != null && nextField == fieldIndex) {
@@ -315,31 +279,12 @@
                                                                      } else {
                                                                         fieldIndex = schemaAttributesField.getIndex();
                                                                         if (nextField != null && nextField == fieldIndex) {
-                                                                           // Each non-null element is a nested structure read
-                                                                           // by SchemaAttributeDeserializer from the shared
-                                                                           // deserializer. Null elements are consumed and left
-                                                                           // out, so the list never contains null.
-                                                                           Deserializer2.NamedDeserializeElementIterator schemaIterator = deserializer.deserializeList(schemaAttributesField);
-                                                                           // This list is typed with SchemaAttribute because
-                                                                           // its elements are built objects rather than
-                                                                           // converted strings.
-                                                                           List<SchemaAttribute> schemaAttributes = new ArrayList<>();
-
-                                                                           while(schemaIterator.hasNextElement()) {
-                                                                              if (schemaIterator.nextHasValue()) {
-                                                                                 // The list iterator only reports whether an element
-                                                                                 // is present. The element's whole structure is then
-                                                                                 // read by SchemaAttributeDeserializer through the
-                                                                                 // shared deserializer.
-                                                                                 schemaAttributes.add(SchemaAttributeDeserializer.deserialize(deserializer));
-                                                                              } else {
-                                                                                 schemaIterator.deserializeNull();
-                                                                              }
-                                                                           }
-
-                                                                           // The finished list replaces any SchemaAttributes
-                                                                           // value set earlier in the same structure.
-                                                                           builder.setSchemaAttributes(schemaAttributes);
+                                                                           // Here the list iterator only reports whether an
+                                                                           // element is present. The element's whole structure
+                                                                           // is read by SchemaAttributeDeserializer through the
+                                                                           // shared deserializer, so the iterator is unused.
+                                                                           builder.setSchemaAttributes(readNonNullElements(deserializer, schemaAttributesField,
+                                                                              elements -> SchemaAttributeDeserializer.deserialize(deserializer)));
                                                                         } else {
                                                                            fieldIndex = smsAuthenticationMessageField.getIndex();
                                                                            if (nextField != null && nextField == fieldIndex) {
@@ -416,24 +361,10 @@
                                                                                                 } else {
                                                                                                    fieldIndex = usernameAttributesField.getIndex();
                                                                                                    if (nextField != null && nextField == fieldIndex) {
-                                                                                                      // This uses the same list pattern as
-                                                                                                      // AliasAttributes, with each string converted by
-                                                                                                      // UsernameAttribute.fromValue and null elements
-                                                                                                      // consumed and left out.
-                                                                                                      Deserializer2.NamedDeserializeElementIterator usernameIterator = deserializer.deserializeList(usernameAttributesField);
-                                                                                                      List usernameAttributes = new ArrayList<>();
-
-                                                                                                      while(usernameIterator.hasNextElement()) {
-                                                                                                         if (usernameIterator.nextHasValue()) {
-                                                                                                            usernameAttributes.add(UsernameAttribute.Companion.fromValue(usernameIterator.deserializeString()));
-                                                                                                         } else {
-                                                                                                            usernameIterator.deserializeNull();
-                                                                                                         }
-                                                                                                      }
-
-                                                                                                      // The list is set whole after its loop ends,
-                                                                                                      // replacing any earlier UsernameAttributes value.
-                                                                                                      builder.setUsernameAttributes(usernameAttributes);
+                                                                                                      // Each string is converted by
+                                                                                                      // UsernameAttribute.fromValue.
+                                                                                                      builder.setUsernameAttributes(readNonNullElements(deserializer, usernameAttributesField,
+                                                                                                         elements -> UsernameAttribute.Companion.fromValue(elements.deserializeString())));
                                                                                                    } else {
                                                                                                       fieldIndex = usernameConfigurationField.getIndex();
                                                                                                       if (nextField != null && nextField == fieldIndex) {
@@ -499,4 +430,33 @@
          }
       }
    }
+
+   // Reads one list field into a new list, keeping document order. A null element is consumed and
+   // dropped, so the result holds only the values readElement returns. For example, three elements
+   // with a null in the middle produce a list of two. An empty list in the input gives an empty
+   // list. Because each call makes its own list, a repeated field replaces the earlier list
+   // instead of adding to it.
+   private static <T> List<T> readNonNullElements(Deserializer2 deserializer, SdkFieldDescriptor listField, ElementReader<T> readElement) {
+      Deserializer2.NamedDeserializeElementIterator elementIterator = deserializer.deserializeList(listField);
+      List<T> values = new ArrayList<>();
+
+      // hasNextElement is checked before nextHasValue on every pass.
+      while(elementIterator.hasNextElement()) {
+         if (elementIterator.nextHasValue()) {
+            values.add(readElement.read(elementIterator));
+         } else {
+            // Reading the null moves the list iterator past the element. Without this, the next
+            // hasNextElement check would still sit on the same null.
+            elementIterator.deserializeNull();
+         }
+      }
+
+      return values;
+   }
+
+   // Reads the one present element at the current position. It must consume the whole element,
+   // either from the given iterator or from the shared deserializer behind it.
+   private interface ElementReader<T> {
+      T read(Deserializer2.NamedDeserializeElementIterator elements);
+   }
 }
